The channel SDK tests cover each path once and leave several likely regressions unguarded. A login event whose sid never becomes the token would go unnoticed, because the stub's login uses a random UUID. A failed init that the SDK cannot recover from by a later init is not caught, and neither is an init after onDestroy that stays silent. A pay result that leaks into the next payment slips through. So do pay, logout or exit events that still reach the game after destroy. Each of these should fail a test. The existing checks must stay as strict as they are.

The suite drives the singleton CabbageClientSDK against the UC stub. It records every listener callback in codes and bundles and asserts on the sequence. Each test exercises one path once: one login, one unpaid pay, one paid pay, one exit, one destroy. Several behaviours the game relies on are therefore never pinned.

Login is the clearest gap. loginPassesTheSessionOrItsFailure can only check that access_token is non-empty, because the stub's doLogin sends a random UUID. Suppose the SDK ignored the sid and put a constant there, or put the sid under the wrong key. The test would still pass. Event 4 is already sent by hand in noCallbackAfterDestroy, so I can send it myself with a known value such as "sid-9". I then expect exactly INIT_SUCCESS, LOGIN_SUCCESS, with access_token "sid-9" and openid "0". Today nothing checks that "sid-9" arrives at all. With the new test, a wrong token is a failure.

Init is the next gap. failedInitTellsTheGameAndLoginThenFails shows that a GAME_ID of 0 gives INIT_FAIL and that a login afterwards gives LOGIN_FAIL. A game would retry init once its configuration is right, and nothing shows that the SDK recovers. If it latched the failure, or kept a stale flag, a player could never log in after one bad start. The new test has three stages. It puts -3 under GAME_ID, which exercises the stub's rule that only a positive id succeeds on the negative side as well. It then inits again with a positive id, 1234, and logs in. It expects INIT_FAIL, INIT_SUCCESS, LOGIN_SUCCESS, with a non-empty token at index 2. The existing failed-init test already inits twice in a row: once in setUp and once in the test body. It expects only INIT_FAIL and LOGIN_FAIL after clearing, so double registration is probably not an issue, and the retry test should not see duplicate callbacks.

Destroy followed by init is the path every test already takes between tearDown and the next setUp, but no single test asserts it. I add one that calls onDestroy, then init, then sends event 4 with "sid". It expects INIT_SUCCESS twice and then LOGIN_SUCCESS. If onDestroy left the receiver or listener unusable, the next test run would pass or fail by accident. This test makes that a direct failure.

noCallbackAfterDestroy only checks event 4. A leak in how the SDK unregisters could easily spare the login subscriber and miss the pay, logout or exit ones. I sharpen the test by also sending event 8 with a text, event 13 and event 15 after onDestroy. The same single-element INIT_SUCCESS list is expected. This adds checks and weakens none.

On the pay side there are three gaps. First, unpaidOrderBringsPayFail never shows that the unpaid order produced no event 7. A stub or SDK that sent both would pass. Second, payments in a row are never tried, so state left over from the first order, such as a cached order id or result, would go unnoticed. Third, event 8 sent by hand is never tried. That proves msg comes from the event text and not from somewhere in the SDK's own order data.

Capturing the order bundle currently lives inline in paidOrderBringsPaySuccessAndCarriesTheCallbackInfo: a one-slot array, an anonymous SDKEventReceiver with a private @Subscribe(event = 7) method, then register, doPay and unregister. I now need that same capture in three places. Copying it would triple the receiver boilerplate and the comments about setAccessible and synchronous delivery. So I pull it into a private helper that pays with a receiver registered and returns the captured bundle, or null when no event 7 came. The comments move with it and stay true. The receiver is still registered only around doPay and unregistered before returning, so it still cannot leak into later tests.

The paid test keeps every assertion. Only order[0] becomes the local order bundle that the helper returns. setPaid(true) still comes before the payment.

The failed-init test mutates GAME_ID through a long shadowOf chain. The new retry test has to do it twice, so I add a second small helper that puts an int under GAME_ID. The failed-init test then reads as one call. Its comment, "Puts 0 under the GAME_ID meta-data key", stays accurate because it still passes 0. The appName test mutates labelRes, not meta-data, so it keeps its own chain.

I considered a loop that drops each of the four sdk_info keys in turn and expects no callback for each. The existing test only establishes that a missing callbackInfo starts no payment. Asserting the same for cpOrderId, amount or notifyUrl would state behaviour that these lines do not show, so I leave it out. I also thought about separating the four logout actions to say which one adds nothing. The current comment deliberately leaves that open, and I cannot ground a choice in it, so that test stays as it is.

Here are the pay sequences with values. In the new multi-payment test, the stub starts unpaid. Paying SDK_INFO gives PAY_FAIL at index 1, with msg containing "order-42". I then set the stub to paid and pay the same JSON with the order id replaced by "order-43". That gives PAY_SUCCESS at index 2, and the captured order carries cp_order_id "order-43". The full expected codes are INIT_SUCCESS, PAY_FAIL, PAY_SUCCESS. If the SDK reused the first order's id, the cp_order_id check would read "order-42" and fail. In the hand-sent test, event 8 with "balance too low" is expected to give PAY_FAIL with result "-1" and msg containing that text.

Both pay tests lean on the paid flag being reset per test. setUp already does this, and it matters more now because the multi-payment test flips the flag halfway through. After onDestroy, tearDown runs onDestroy again. noCallbackAfterDestroy already shows that a second call is harmless, so the new destroy-then-init test ends in the same state as any other.

Only standard calls are added: String.replace and Bundle.putInt. assertNull, assertFalse and assertTrue are already imported, so the import block does not change. No production name changes. The helpers are private to the test class.

The net result is five new tests and two sharpened ones. The sharpened ones are the unpaid check for no order and the wider destroy check. The paid and failed-init tests are restated through the helpers with identical assertions.

@@ -75,68 +75,20 @@
         return moneyInfo;
     }
 
-    @Test
-    public void initTellsTheGame() {
-        assertEquals(List.of("INIT_SUCCESS"), codes);
-    }
-
-    @Test
-    public void failedInitTellsTheGameAndLoginThenFails() {
-        // Puts 0 under the GAME_ID meta-data key, and the test expects init to fail, matching the
-        // stub's rule that only a positive game id succeeds. Login after that failed init must
-        // give LOGIN_FAIL and must not throw.
+    /**
+     * Puts gameId under the GAME_ID meta-data key that init reads.
+     */
+    private void setGameId(int gameId) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putInt("GAME_ID", 0);
-        // Drops the INIT_SUCCESS from setUp so the sequence starts with this second init.
-        codes.clear();
-        bundles.clear();
-        sdk.init(activity);
-        sdk.doLogin();
-        assertEquals(List.of("INIT_FAIL", "LOGIN_FAIL"), codes);
-        assertEquals("-1", bundles.get(0).getString("result"));
-    }
-
-    @Test
-    public void loginPassesTheSessionOrItsFailure() {
-        sdk.doLogin();
-        assertEquals("LOGIN_SUCCESS", codes.get(1));
-        // The stub's login sends a random UUID, so the token can only be checked for being
-        // non-empty.
-        assertFalse(bundles.get(1).getString("access_token").isEmpty());
-        assertEquals("0", bundles.get(1).getString("openid"));
-
-        // Event 5 is sent by hand, and the test expects it to become LOGIN_FAIL with its argument
-        // as error_tips.
-        UCGameSdk.defaultSdk().sendEvent(5, "cancelled");
-        assertEquals("LOGIN_FAIL", codes.get(2));
-        assertEquals("-1", bundles.get(2).getString("result"));
-        assertEquals("cancelled", bundles.get(2).getString("error_tips"));
-    }
-
-    @Test
-    public void logoutAccountSwitchAndLogoutEventsBringLogoutSuccess() {
-        // The expected list holds three LOGOUT_SUCCESS codes for these four actions, so one of
-        // them must add no callback.
-        sdk.doLogout();
-        UCGameSdk.defaultSdk().sendEvent(13, null);
-        UCGameSdk.defaultSdk().sendEvent(14, null);
-        UCGameSdk.defaultSdk().sendEvent(23, "sid");
-        assertEquals(List.of("INIT_SUCCESS", "LOGOUT_SUCCESS", "LOGOUT_SUCCESS", "LOGOUT_SUCCESS"), codes);
-    }
-
-    @Test
-    public void unpaidOrderBringsPayFail() {
-        // With the stub unpaid, pay sends event 8 with the order id in its text, and the test
-        // expects that text in msg.
-        sdk.doPay(payment(SDK_INFO));
-        assertEquals("PAY_FAIL", codes.get(1));
-        assertEquals("-1", bundles.get(1).getString("result"));
-        assertTrue(bundles.get(1).getString("msg").contains("order-42"));
-    }
-
-    @Test
-    public void paidOrderBringsPaySuccessAndCarriesTheCallbackInfo() {
-        // A one-slot array lets the anonymous receiver hand the order bundle back to the test.
+                .applicationInfo.metaData.putInt("GAME_ID", gameId);
+    }
+
+    /**
+     * Runs doPay with a receiver for event 7 registered, and returns the order bundle the stub
+     * sent with that event, or null if no event 7 came.
+     */
+    private Bundle payAndCaptureOrder(Bundle moneyInfo) {
+        // A one-slot array lets the anonymous receiver hand the order bundle back.
         final Bundle[] order = new Bundle[1];
         SDKEventReceiver orderReceiver = new SDKEventReceiver() {
             // The stub calls setAccessible on declared methods, so a private subscriber still gets
@@ -147,21 +99,116 @@
             }
         };
         UCGameSdk.defaultSdk().registerSDKEventReceiver(orderReceiver);
+        sdk.doPay(moneyInfo);
+        // The stub delivers events synchronously, so the order has already arrived; unregistering
+        // keeps this receiver out of later calls and tests.
+        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(orderReceiver);
+        return order[0];
+    }
+
+    @Test
+    public void initTellsTheGame() {
+        assertEquals(List.of("INIT_SUCCESS"), codes);
+    }
+
+    @Test
+    public void failedInitTellsTheGameAndLoginThenFails() {
+        // Puts 0 under the GAME_ID meta-data key, and the test expects init to fail, matching the
+        // stub's rule that only a positive game id succeeds. Login after that failed init must
+        // give LOGIN_FAIL and must not throw.
+        setGameId(0);
+        // Drops the INIT_SUCCESS from setUp so the sequence starts with this second init.
+        codes.clear();
+        bundles.clear();
+        sdk.init(activity);
+        sdk.doLogin();
+        assertEquals(List.of("INIT_FAIL", "LOGIN_FAIL"), codes);
+        assertEquals("-1", bundles.get(0).getString("result"));
+    }
+
+    @Test
+    public void loginPassesTheSessionOrItsFailure() {
+        sdk.doLogin();
+        assertEquals("LOGIN_SUCCESS", codes.get(1));
+        // The stub's login sends a random UUID, so the token can only be checked for being
+        // non-empty.
+        assertFalse(bundles.get(1).getString("access_token").isEmpty());
+        assertEquals("0", bundles.get(1).getString("openid"));
+
+        // Event 5 is sent by hand, and the test expects it to become LOGIN_FAIL with its argument
+        // as error_tips.
+        UCGameSdk.defaultSdk().sendEvent(5, "cancelled");
+        assertEquals("LOGIN_FAIL", codes.get(2));
+        assertEquals("-1", bundles.get(2).getString("result"));
+        assertEquals("cancelled", bundles.get(2).getString("error_tips"));
+    }
+
+    @Test
+    public void loginEventCarriesItsSidAsTheToken() {
+        // Sent by hand with a known sid, so the token can be checked for its exact value.
+        UCGameSdk.defaultSdk().sendEvent(4, "sid-9");
+        assertEquals(List.of("INIT_SUCCESS", "LOGIN_SUCCESS"), codes);
+        assertEquals("sid-9", bundles.get(1).getString("access_token"));
+        assertEquals("0", bundles.get(1).getString("openid"));
+    }
+
+    @Test
+    public void logoutAccountSwitchAndLogoutEventsBringLogoutSuccess() {
+        // The expected list holds three LOGOUT_SUCCESS codes for these four actions, so one of
+        // them must add no callback.
+        sdk.doLogout();
+        UCGameSdk.defaultSdk().sendEvent(13, null);
+        UCGameSdk.defaultSdk().sendEvent(14, null);
+        UCGameSdk.defaultSdk().sendEvent(23, "sid");
+        assertEquals(List.of("INIT_SUCCESS", "LOGOUT_SUCCESS", "LOGOUT_SUCCESS", "LOGOUT_SUCCESS"), codes);
+    }
+
+    @Test
+    public void unpaidOrderBringsPayFail() {
+        // With the stub unpaid, pay sends event 8 with the order id in its text and no event 7,
+        // and the test expects that text in msg.
+        Bundle order = payAndCaptureOrder(payment(SDK_INFO));
+        assertNull(order);
+        assertEquals("PAY_FAIL", codes.get(1));
+        assertEquals("-1", bundles.get(1).getString("result"));
+        assertTrue(bundles.get(1).getString("msg").contains("order-42"));
+    }
+
+    @Test
+    public void paidOrderBringsPaySuccessAndCarriesTheCallbackInfo() {
         UCGameSdk.defaultSdk().setPaid(true);
-        sdk.doPay(payment(SDK_INFO));
-        // The stub delivers events synchronously, so the order has already arrived; unregistering
-        // keeps this receiver out of later tests.
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(orderReceiver);
+        Bundle order = payAndCaptureOrder(payment(SDK_INFO));
 
         assertEquals("PAY_SUCCESS", codes.get(1));
         // transNo is expected to hold a fixed literal, not an order number.
         assertEquals("支付成功", bundles.get(1).getString("transNo"));
         assertEquals("00", bundles.get(1).getString("result"));
-        assertEquals("role-7", order[0].getString("attach_info"));
-        assertEquals("order-42", order[0].getString("cp_order_id"));
-        assertEquals("6.00", order[0].getString("order_amount"));
-        assertEquals("http://localhost/notify", order[0].getString("notify_url"));
-        assertEquals("60 gems", order[0].getString("product_name"));
+        assertEquals("role-7", order.getString("attach_info"));
+        assertEquals("order-42", order.getString("cp_order_id"));
+        assertEquals("6.00", order.getString("order_amount"));
+        assertEquals("http://localhost/notify", order.getString("notify_url"));
+        assertEquals("60 gems", order.getString("product_name"));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnResultAndOrder() {
+        // A failed payment followed by a paid one with another order id; nothing from the first
+        // order may carry over into the second.
+        sdk.doPay(payment(SDK_INFO));
+        UCGameSdk.defaultSdk().setPaid(true);
+        Bundle order = payAndCaptureOrder(payment(SDK_INFO.replace("order-42", "order-43")));
+        assertEquals(List.of("INIT_SUCCESS", "PAY_FAIL", "PAY_SUCCESS"), codes);
+        assertTrue(bundles.get(1).getString("msg").contains("order-42"));
+        assertEquals("00", bundles.get(2).getString("result"));
+        assertEquals("order-43", order.getString("cp_order_id"));
+    }
+
+    @Test
+    public void payFailEventSentByHandCarriesItsText() {
+        UCGameSdk.defaultSdk().sendEvent(8, "balance too low");
+        assertEquals("PAY_FAIL", codes.get(1));
+        assertEquals("-1", bundles.get(1).getString("result"));
+        assertTrue(bundles.get(1).getString("msg").contains("balance too low"));
     }
 
     @Test
@@ -198,6 +245,33 @@
         sdk.onDestroy();
         // Event 4 is the stub's login event; after onDestroy it must not reach the listener.
         UCGameSdk.defaultSdk().sendEvent(4, "sid");
+        // Nor may the pay, logout and exit events, sent by hand.
+        UCGameSdk.defaultSdk().sendEvent(8, "late");
+        UCGameSdk.defaultSdk().sendEvent(13, null);
+        UCGameSdk.defaultSdk().sendEvent(15, null);
         assertEquals(List.of("INIT_SUCCESS"), codes);
     }
+
+    @Test
+    public void initAfterDestroyDeliversEventsAgain() {
+        sdk.onDestroy();
+        sdk.init(activity);
+        UCGameSdk.defaultSdk().sendEvent(4, "sid");
+        assertEquals(List.of("INIT_SUCCESS", "INIT_SUCCESS", "LOGIN_SUCCESS"), codes);
+    }
+
+    @Test
+    public void initCanBeRetriedAfterAFailure() {
+        // A negative game id fails like 0 does; once a positive id is set, a second init must
+        // succeed and login must work again.
+        setGameId(-3);
+        codes.clear();
+        bundles.clear();
+        sdk.init(activity);
+        setGameId(1234);
+        sdk.init(activity);
+        sdk.doLogin();
+        assertEquals(List.of("INIT_FAIL", "INIT_SUCCESS", "LOGIN_SUCCESS"), codes);
+        assertFalse(bundles.get(2).getString("access_token").isEmpty());
+    }
 }
